Rows in the add-on products list tell the customer too little about cost. A reduced product shows only its reduced price, so nobody can see that it is reduced, and a product picked several times shows the quantity without what it adds up to.

Show the regular price crossed out before the reduced one, and show the sum next to the quantity once more than one is picked. Screen readers should read only the price to pay. If only the pick changes, the row should update in place and a tap must still deliver the current product. Other rows keep their present texts.

AdditionalItemsAdapter fills each row in onBindViewHolder. The price view gets a single amount, item.priceAfterDiscount ?: item.price ?: 0.0, formatted with Locale.GERMANY and followed by currencyCode.code. The elvis chain picks the right amount to pay, but it also throws information away: as soon as priceAfterDiscount is set, item.price no longer reaches the screen. The quantity view gets one of two string resources with item.selectedQuantity, and no amount at all.

A concrete product shows the gap. Take price 12.9, priceAfterDiscount 9.9, the code "EUR", and a monthly pick of 3. Today the price view reads "9,90 EUR" and the quantity view holds only the monthly text with the number 3. Nothing says that the product normally costs 12,90 EUR, and the customer has to multiply to learn that the pick costs 29,70 EUR. Both facts follow from values that the item already carries.

With the new code, the same item gives "12,90 EUR 9,90 EUR" in the price view, with the first amount struck through, and the quantity view reads the same monthly text followed by " · 29,70 EUR". A product with price 5.0, no priceAfterDiscount and no pick still gives "5,00 EUR" and an empty quantity text, exactly as now.

I put the arithmetic into a small class of its own, ProductRowPrice, instead of growing the expressions in onBindViewHolder. The regular price, the price to pay and the sum depend on each other, and the same format must apply to all three. A class that takes the item and the CurrencyCode keeps the format string in one place, and most of it can be checked without inflating a row. The price to pay keeps the present order of fallbacks, so a product with neither price still shows "0,00" and the code.

The regular price must appear only if the product really is cheaper. If priceAfterDiscount equals price, a struck amount next to the same amount would look broken, and if it is higher than price, the crossed-out number would advertise a reduction that does not exist. I therefore require the regular amount to be greater than the payable one. I also compare the formatted texts, because 9.901 and 9.9 differ as numbers but both print as "9,90". In all these cases regularText is null and the row shows the payable price alone.

The sum is the payable price times the picked quantity, and I show it only from a quantity of 2 upwards. For a quantity of 1 it would repeat the price that stands in the same row. A selected item whose selectedQuantity is null counts as 0, which matches the 0 that the string resource receives today, and it gets no sum either. This rests on price and priceAfterDiscount being amounts for one piece. That is probably so, since the row shows them whether or not anything is picked, but it should be checked against the place where the items are built.

For the crossed-out amount I use a SpannableStringBuilder with a StrikethroughSpan in the existing price view. The alternative is a second TextView with a strike-through paint flag, but that needs a change to the item_additional_product layout, and a paint flag set on a recycled view has to be reset on every bind. A span belongs to the text, so the next bind replaces it together with the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the line from extending over the payable price that is appended afterwards.

A screen reader does not necessarily convey a strike-through, so it may simply read two prices one after the other. For a reduced product I set the price view's contentDescription to the payable text. For every other product I set it to null, so that the view's own text is read. The null assignment matters because rows are recycled: without it, a row that last showed a reduced product would keep announcing that product's price.

I don't want a new string resource for the sum. The two existing resources already carry the translated wording for monthly and one-time picks, and the sum is only a number and a currency code, so joining the two with a middle dot needs no translation. The longer text might wrap on a narrow device, depending on how the layout limits the quantity view, and that deserves a look on a small screen.

The other half of the task is how a row reacts when only the pick changes. The present ItemCallback says whether two items are the same and whether their contents are equal, but it does not override getChangePayload. Without a payload, RecyclerView's default animator cross-fades the old and the new row for every changed quantity. That is more noticeable once the amounts beside the quantity change as well, because the whole row flickers for a change to one line of text.

I move the callback into a named object, ProductRowDiff, with the same two comparisons as before, and add the payload there. If title, price, priceAfterDiscount and isAvailable are all equal, the row shows the same offer, and getChangePayload returns PICK_CHANGED. Otherwise it returns null and the row is bound in full. An item that differs only in a field the row does not display also gets PICK_CHANGED, which is harmless, because binding the pick again gives the right text.

The partial bind has one trap, which is the click listener. It captures the item and passes it to listener.invoke, and on the subscription's screen onItemClicked is an EditProductsCallback of kind 0, which puts that item into the arguments of the quantity picker. If a partial bind refreshed only the text, a tap would hand over the item with the previous quantity. So the adapter's bindPick sets the text and the listener together, and both the full bind and the payload bind go through it.

The onBindViewHolder overload with payloads falls back to the full bind if the list is empty or contains anything other than PICK_CHANGED. A foreign payload therefore behaves as it does today. The constructor parameters of AdditionalItemsAdapter stay the same, so ConfigAdditionalItemsView creates it as before, and any other screen that uses that view probably shows the new prices too. An unavailable product is still drawn at 0.5f and still ignores taps.

Tests should pin down ProductRowPrice first. A price of 12.9 reduced to 9.9 with a pick of 3 gives regularText "12,90 EUR", payableText "9,90 EUR" and sumText "29,70 EUR". Equal prices, a higher priceAfterDiscount and the pair 9.901 and 9.9 give a null regularText, and picks of 0 and 1 give a null sumText. For ProductRowDiff, a changed selectedQuantity should yield PICK_CHANGED and a changed price should yield null. A row test should then apply a partial bind and check that a tap delivers the new item.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,20 +186,98 @@
     }
 }
 
+/**
+ * Compares the offered products for the list. If both states of a product show the same offer
+ * (title, prices, availability), the change is passed on as PICK_CHANGED and the row keeps its view.
+ */
+object ProductRowDiff : DiffUtil.ItemCallback<AdditionalProductItem>() {
+    const val PICK_CHANGED = "PICK_CHANGED"
+
+    override fun areItemsTheSame(a: AdditionalProductItem, b: AdditionalProductItem) = a.id == b.id
+
+    override fun areContentsTheSame(a: AdditionalProductItem, b: AdditionalProductItem) = a == b
+
+    override fun getChangePayload(a: AdditionalProductItem, b: AdditionalProductItem): Any? =
+        if (showsSameOffer(a, b)) PICK_CHANGED else null
+
+    private fun showsSameOffer(a: AdditionalProductItem, b: AdditionalProductItem): Boolean =
+        a.title == b.title &&
+            a.price == b.price &&
+            a.priceAfterDiscount == b.priceAfterDiscount &&
+            a.isAvailable == b.isAvailable
+}
+
 /** The groups' captions (the category labels) of the offered products. */
 val CartLines.categories: List<String> get() = captions
 
-/** The offered add-on products: title, price, and the picked quantity ("monthly" or "once"). */
+/**
+ * What an offered product costs, as its row shows it: the price to pay for one, the regular price
+ * if the product is reduced, and the sum for the picked quantity.
+ */
+class ProductRowPrice(item: AdditionalProductItem, private val currencyCode: CurrencyCode) {
+    private val regular: Double? = item.price?.toDouble()
+    private val payable: Double = item.priceAfterDiscount?.toDouble() ?: regular ?: 0.0
+    private val pickedQuantity: Int = if (item.isSelected) item.selectedQuantity ?: 0 else 0
+
+    /** The price to pay for one. */
+    val payableText: String = format(payable)
+
+    /** The regular price; null unless the price to pay is lower, also after rounding. */
+    val regularText: String? = regular?.takeIf { it > payable }?.let { format(it) }?.takeIf { it != payableText }
+
+    /** The price of all picked ones; null below two, where it would only repeat the price. */
+    val sumText: String? = if (pickedQuantity > 1) format(payable * pickedQuantity) else null
+
+    /** The price view's text: the regular price struck through, if there is one, then the price to pay. */
+    val label: CharSequence
+        get() {
+            val regularPart = regularText ?: return payableText
+            return SpannableStringBuilder(regularPart).apply {
+                setSpan(StrikethroughSpan(), 0, regularPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(payableText)
+            }
+        }
+
+    /** What a screen reader says instead of the label; null if the label can be read as it is. */
+    val spokenLabel: String? get() = if (regularText == null) null else payableText
+
+    private fun format(amount: Double): String =
+        String.format(Locale.GERMANY, "%.2f %s", amount, currencyCode.code)
+}
+
+/**
+ * The offered add-on products: title, price (with the regular one struck through if reduced), and
+ * the picked quantity ("monthly" or "once") with its sum.
+ */
 class AdditionalItemsAdapter(val listener: ConfigSelectionHandler, val currencyCode: CurrencyCode, val removeBottomMargin: Boolean) :
-    ListAdapter<AdditionalProductItem, AdditionalItemsAdapter.Row>(object : DiffUtil.ItemCallback<AdditionalProductItem>() {
-        override fun areItemsTheSame(a: AdditionalProductItem, b: AdditionalProductItem) = a.id == b.id
-        override fun areContentsTheSame(a: AdditionalProductItem, b: AdditionalProductItem) = a == b
-    }) {
+    ListAdapter<AdditionalProductItem, AdditionalItemsAdapter.Row>(ProductRowDiff) {
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.productTitle)
         val price: TextView = view.findViewById(R.id.productPrice)
         val quantity: TextView = view.findViewById(R.id.productQuantity)
+
+        /** The offer itself: title and price, faded if the product is not available. */
+        fun bindOffer(item: AdditionalProductItem, rowPrice: ProductRowPrice) {
+            title.text = item.title
+            price.text = rowPrice.label
+            price.contentDescription = rowPrice.spokenLabel
+            itemView.alpha = if (item.isAvailable) 1f else 0.5f
+        }
+
+        /** The picked quantity with its sum; empty if the product is not picked. */
+        fun bindPick(item: AdditionalProductItem, rowPrice: ProductRowPrice) {
+            quantity.text = if (item.isSelected) pickText(item, rowPrice) else ""
+        }
+
+        private fun pickText(item: AdditionalProductItem, rowPrice: ProductRowPrice): String {
+            val picked = itemView.context.getString(
+                if (item.isOneTime == true) R.string.additional_products_picked_once else R.string.additional_products_picked_monthly,
+                item.selectedQuantity ?: 0
+            )
+            return if (rowPrice.sumText == null) picked else "$picked · ${rowPrice.sumText}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -204,14 +285,23 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = getItem(position)
-        val context = holder.itemView.context
-        holder.title.text = item.title
-        holder.price.text = String.format(Locale.GERMANY, "%.2f %s", item.priceAfterDiscount ?: item.price ?: 0.0, currencyCode.code)
-        holder.quantity.text = if (item.isSelected) context.getString(
-            if (item.isOneTime == true) R.string.additional_products_picked_once else R.string.additional_products_picked_monthly,
-            item.selectedQuantity ?: 0
-        ) else ""
-        holder.itemView.alpha = if (item.isAvailable) 1f else 0.5f
+        val rowPrice = ProductRowPrice(item, currencyCode)
+        holder.bindOffer(item, rowPrice)
+        bindPick(holder, item, rowPrice)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ProductRowDiff.PICK_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindPick(holder, item, ProductRowPrice(item, currencyCode))
+    }
+
+    /** The pick and the tap belong together: the listener gets the item with its current quantity. */
+    private fun bindPick(holder: Row, item: AdditionalProductItem, rowPrice: ProductRowPrice) {
+        holder.bindPick(item, rowPrice)
         holder.itemView.setOnClickListener { if (item.isAvailable) listener.invoke(item) }
     }
 }
